The publish data bean keeps the caller's own lists of selected paths and video covers. The upload that reads them runs later, elsewhere. If the publishing screen clears or edits its lists in the meantime, the upload picks up the wrong files or none at all. The bean should hold the paths and covers as they were when it was built or set.

The constructor assigns the incoming `selectPathStrList` and `coverList` straight to the fields, and its comment even says the lists are stored by reference. `setSelectPathStrList` and `setCoverList` do the same. The publishing activity builds the bean from its own fields, `this.selectPathStrList` and `this.coverList`. The fragment later reads `bean.getSelectPathStrList().get(0)` for a video upload, or passes the whole list to `uploadImageList`. That work is asynchronous and sits behind an event, so the activity is probably free to reset, reorder or refill its lists before the fragment gets there. The bean then describes whatever the screen holds at upload time, not what the user actually published.

Here is an example. The activity holds ["a.jpg", "b.jpg"] and builds the bean, then clears its list while tearing down. Today the bean's list is that same object, so the fragment sees [] and `get(0)` throws IndexOutOfBoundsException on the video path. For images, `uploadImageList` silently uploads nothing. With a copy taken at construction time, the fragment still sees ["a.jpg", "b.jpg"] and uploads both.

I want to copy on the way in rather than wrap the lists as unmodifiable or copy on the way out. The fragment mutates the bean's own state through getters, for example `getActivePics().add(url)`. Returning fresh copies from getters would change what callers observe, and unmodifiable wrappers would also only guard one side. What I need is to cut the link to the caller's list, and copying inside the constructor and the two setters does exactly that. The getters keep returning the bean's own list as today. A small private generic helper keeps the three sites identical. It also keeps null as null, because `new ArrayList<>(null)` would throw. Callers that pass null today must still get null back, and the class comment says unset fields stay null.

This is a shallow copy. The `LocalMedia` objects and the strings are shared, and only the containers are new. Strings are immutable, and the cover entries are only read, so that is enough here. The comment above the constructor now claims storage by reference and has to be rewritten to say the lists are copied and the elements shared. I leave `activePics`, `activeTopic` and `activeGoods` alone. The fragment fills `activePics` after the fact through the getter, and the topic and goods lists are outside the path and cover problem this addresses. `ArrayList` needs an import next to the existing `java.util.List`.

A test should build the bean from a mutable list and then clear or append to the original. It should assert that `getSelectPathStrList()` and `getCoverList()` still return the original contents, and do the same after the setters. It should also check that passing null yields null from the getters. Finally, it should check that adding through the getter still changes what the bean returns, since that behaviour stays.

@@ -9,6 +9,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicPulishingDataBean {
@@ -27,13 +28,17 @@
     private List<String> activePics;
 
     /**
-     * Stores the given lists by reference, so later changes the caller makes to them are visible
-     * through this object.
+     * Copies the given lists, so later changes the caller makes to its own lists do not reach this
+     * object. The elements themselves are shared, not copied; a null list stays null.
      */
     public DynamicPulishingDataBean(List<String> selectPathStrList, List<LocalMedia> coverList, int dType) {
-        this.selectPathStrList = selectPathStrList;
-        this.coverList = coverList;
+        this.selectPathStrList = copyOf(selectPathStrList);
+        this.coverList = copyOf(coverList);
         this.dType = dType;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public List<String> getSelectPathStrList() {
@@ -41,7 +46,7 @@
     }
 
     public void setSelectPathStrList(List<String> selectPathStrList) {
-        this.selectPathStrList = selectPathStrList;
+        this.selectPathStrList = copyOf(selectPathStrList);
     }
 
     public List<LocalMedia> getCoverList() {
@@ -49,7 +54,7 @@
     }
 
     public void setCoverList(List<LocalMedia> coverList) {
-        this.coverList = coverList;
+        this.coverList = copyOf(coverList);
     }
 
     /**
